QuickRechargeAmountView does not remember which amount is selected. When a new list of amounts is set, the highlight stays on the old slot, even if that slot now shows a different amount. An amount selected before the first list arrives is ignored, and the selection is lost when the screen is recreated. The view should keep the selected amount and highlight it wherever it appears in the current list, also when the list arrives later or the view is restored from saved state. Only taps should notify the listener. Users must not see a highlighted amount they did not choose.

The selection in this view exists only as a visual effect. selectAmount walks the map from getAmountMap, sets isSelected and the gradient colors on each matching slot, and then returns without storing its argument. After that call, the view can say which TextView is highlighted, but it cannot say which amount was asked for. All three symptoms in the task come from that missing piece of state.

The first symptom appears when the list is replaced. setRechargeAmounts ends with bindClickListeners, and nothing there touches isSelected or the text colors. The highlight therefore belongs to the slot, while the slot's text belongs to the list, and the two can drift apart as soon as the second list differs from the first.

A concrete case makes this clear. Suppose the list is [50, 100, 200] and selectAmount("100") runs, so the second slot is highlighted. Then the list becomes [100, 200]. Under the present lines the second slot now shows 200 and keeps its highlight, while the first slot shows 100 in its old flat color. The screen claims that 200 is chosen, although nobody chose it.

The second symptom is about order. With no amounts set, getAmountMap returns an empty map, so selectAmount("100") loops over nothing. When [50, 100] arrives afterwards, no slot is highlighted, because the request is already gone. A host that prefills an amount while the suggestions are still loading probably hits exactly this order.

The third symptom is recreation. The class has no handling of saved instance state, so a rotated screen gets a new view with no selection. LayoutRechargeInfoBinding looks this view up by id, so the view has the id that the platform needs before it saves any state for it. Saving the selection in the view is therefore practical.

I fix the cause by storing the request in a nullable String field, selectedAmount. selectAmount writes the field and then calls applySelection, which compares the stored string with every slot's amount. With the request stored, the same function can run again whenever the slots change. A String fits better than an Int, because selectAmount is public and takes a String, and a host may pass text that is not a number.

One alternative is to clear all highlights in setRechargeAmounts. That would remove the false highlight, but it would also drop a valid choice whenever the list is refreshed, and it would do nothing for an early selection. Another alternative is to ask every host to call selectAmount again after setting a list. That spreads the view's own duty over its callers, and each new caller could forget it.

The call to applySelection belongs at the end of setRechargeAmounts, after bindClickListeners. By then amounts holds the new list and bindClickListeners has already caused getAmountMap to build the pairs, so the comparison uses the current amounts. It also comes after the slot texts are written. That order is probably the safer one for setGradientTextColors, since a text gradient may depend on the width of the text.

With the new lines, the first example ends differently. After the list becomes [100, 200], applySelection finds "100" in the first slot and highlights it, and it resets the second slot to the flat color. In the second example, selectAmount("100") only stores the string at first. When [50, 100] arrives, the second slot is highlighted without any further call.

A null selectedAmount must mean that nothing has ever been selected, and applySelection returns at once in that case. This keeps a view whose host never selects anything exactly as its layout defines it, because no colors are written. An empty string is different: it is a real request that matches no slot, so it clears all highlights, and it keeps them cleared for later lists as well. If a host passes an empty string before the first list, the slots now get the flat color as soon as that list is set.

If the selected amount is missing from a new list, no slot is highlighted, but I keep the stored string. When the list goes from [50, 100] to [20, 30] and back, 100 is highlighted again at the end. Forgetting it in between would make the result depend on how many lists happened to arrive. An empty list still returns early, so in that case the amounts, the highlight and the stored selection all stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the superclass state and the selected string. The superclass state has to be unwrapped before it goes to super, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to super. A saved null is skipped on restore, so it cannot erase a selection that the host has made in the meantime. A saved string replaces such a selection, which is how restored view state normally behaves on Android. Since restoring goes through selectAmount, it works both before and after the list is set.

The listener needs care, since reapplying a selection is not a user action. onAmountSelected is invoked only in handleAmountClick, and neither applySelection nor the restore path calls it. A host that writes the amount into an input field from the callback is therefore not triggered by a list refresh or a rotation. The public signatures stay the same, so existing calls compile as before. The color choice moves into setSlotHighlighted, which uses the same color resources for both states.

A test should pin down the cases where order matters. It should select 100 in [50, 100, 200], set [100, 200], and check that only the first slot has isSelected set. It should also select before the first list, replace the list with one that lacks the amount and then bring it back, and save and restore into a fresh view both before and after its list is set. In each of these cases the listener must not be called, while a tap must call it once with the tapped amount.

@@ -4,13 +4,17 @@
  * bindClickListeners attaches a click handler to each slot. The handlers get the slot-to-amount
  * pairs from getAmountMap, which builds them once per list and caches them in amountViews. A tap
  * highlights the matching slot through selectAmount and passes the amount to the callback from
- * setOnAmountSelectedListener. selectAmount has no effect until a non-empty list has been set,
- * because getAmountMap returns an empty map before then.
+ * setOnAmountSelectedListener. The selected amount is kept in selectedAmount, separately from the
+ * slots, and applySelection highlights it again after each new list. An amount selected before the
+ * first non-empty list is therefore highlighted once that list is set. The selection is also part
+ * of the saved instance state. Only taps reach the callback.
  */
 package net.solroza.airtelsc.custom_view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +41,13 @@
      */
     private val amountViews: HashMap<TextView, Int?> = hashMapOf()
     /**
+     * The amount last passed to selectAmount, or null if nothing has been selected yet. It is kept
+     * even while no slot shows it, so a later list that contains the amount highlights it.
+     */
+    private var selectedAmount: String? = null
+    /**
      * Stays null until setOnAmountSelectedListener is called, so taps before then only change the
-     * highlight.
+     * selection.
      */
     private var onAmountSelected: ((amount: Int) -> Unit)? = null
 
@@ -76,7 +85,7 @@
     private fun handleAmountClick(
         amountView: QuickRechargeAmountView, entry: Map.Entry<TextView, Int?>, view: View
     ) {
-        // The amount is passed as a string because selectAmount compares amounts in their string
+        // The amount is passed as a string because the selection is kept and compared in string
         // form.
         amountView.selectAmount(entry.value.toString())
         // A slot with no amount reports 0.
@@ -85,7 +94,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setRechargeAmounts(amountList: ArrayList<Int>) {
-        // An empty list returns early and leaves the previous amounts and slot texts unchanged.
+        // An empty list returns early and leaves the previous amounts, slot texts and highlight
+        // unchanged.
         if (amountList.isNullOrEmpty()) return
 
         amounts = amountList
@@ -118,6 +128,9 @@
         } ?: set4Hide(binding.tvAmount4)
 
         bindClickListeners()
+        // The slots may show other amounts now, so the highlight has to move to the slot that
+        // holds the selected amount, or disappear if no slot holds it.
+        applySelection()
     }
 
     private fun set4Hide(textView: TextView) {
@@ -126,32 +139,35 @@
     }
 
     fun selectAmount(amount: String) {
-        // The string form of each slot's amount is compared with the argument. For example, "100"
+        // The amount is stored first, so it also counts for lists that are set later.
+        selectedAmount = amount
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // Without any selection the slots keep the look they have in the layout.
+        val selected = selectedAmount ?: return
+        // The string form of each slot's amount is compared with the selection. For example, "100"
         // highlights every slot holding 100 and resets every other slot to the flat color. A value
         // that matches no slot clears all highlights.
-        val amountMap = getAmountMap()
-        amountMap.forEach {
-            val thisAmount = it.value.toString()
-            if (thisAmount == amount) {
-                it.key.isSelected = true
-                it.key.setGradientTextColors(
-                    intArrayOf(
-                        context.getColorCompat(R.color.gradient_color_start),
-                        context.getColorCompat(R.color.gradient_color_end)
-                    )
-                )
-            } else {
-                it.key.isSelected = false
-                it.key.setGradientTextColors(
-                    intArrayOf(
-                        context.getColorCompat(R.color._202939), context.getColorCompat(R.color._202939)
-                    )
-                )
-            }
-        }
+        getAmountMap().forEach {
+            setSlotHighlighted(it.key, it.value.toString() == selected)
+        }
+    }
+
+    private fun setSlotHighlighted(slot: TextView, highlighted: Boolean) {
+        // The flat color is a gradient that starts and ends with the same color.
+        val startColor = if (highlighted) R.color.gradient_color_start else R.color._202939
+        val endColor = if (highlighted) R.color.gradient_color_end else R.color._202939
+        slot.isSelected = highlighted
+        slot.setGradientTextColors(
+            intArrayOf(context.getColorCompat(startColor), context.getColorCompat(endColor))
+        )
     }
 
     private fun getAmountMap(): Map<TextView, Int?> {
+        // Before the first list there is nothing to highlight. setRechargeAmounts applies the
+        // selection again once the slots have amounts.
         if (amounts.isNullOrEmpty()) return hashMapOf()
         // The cache is reused until setRechargeAmounts clears it.
         if (amountViews.isNotEmpty()) return amountViews
@@ -168,4 +184,29 @@
         // Only one callback is kept, and a later call replaces the earlier one.
         onAmountSelected = callback
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // If nothing was selected when the state was saved, the current selection stays.
+        val restoredAmount = state.getString(STATE_SELECTED_AMOUNT) ?: return
+        // This works before and after the list is set, and it does not invoke the callback.
+        selectAmount(restoredAmount)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 }
